The upload step always waits for a tap on Continue before it opens the scanner. When an identity card's back is requested, that tap only confirms something the user is already doing. Code that creates this step should be able to ask for the scanner to open by itself when the step first appears. It should open unasked only once: after returning from the preview, leaving the scanner, or having the screen recreated, the user should find the normal step with its Continue button. Steps created as they are today must keep waiting for the tap.

Today the only way into the scanner from this fragment is the click listener on btnContinue. onViewCreated sets the title for the side and then installs a listener that launches CalvoRoOcrActivity with the side's enum name. Nothing in the argument bundle can change that, because newInstance writes just two entries, the card under KEY_ID_CARD and side.name under KEY_SIDE. A caller can therefore choose which side is asked for, but not how the step begins.

That is reasonable for the first side, where the user needs a moment to find the document. It is less useful for the second side. The preview step creates this fragment again with OcrScanMode.ID_BACK, and by then the user is holding the card and has just scanned its front. One more screen with one more tap adds little there. The decision still belongs to the code that creates the step, since the fragment cannot tell why it was created.

I could make the fragment open the scanner whenever the side is ID_BACK. That would need no new parameter, but it would change what the existing ID_BACK call does without that caller asking for it, and it would tie a navigation choice to a document side. An additional newInstance parameter with a default of false is better. Both existing Kotlin calls pass two arguments, so they still compile and still wait for Continue.

The choice has to live in the argument bundle and not in a plain property set after construction. The platform rebuilds a fragment through its empty constructor and restores its arguments, so a property set inside newInstance would be lost. The header comment also says that the companion owns the bundle's format, so the new key and the function that reads it both belong in the companion, and both can be private. A null bundle or a missing key must read as false, which matches how a fragment built without newInstance should behave.

The harder part is opening the scanner only once. onViewCreated runs every time the view is built, and the view is rebuilt when the user comes back from the preview. If onViewCreated looked only at the argument, pressing try again would throw the user straight back into the scanner, and they would never see the step they returned to. So I need a flag saying that the automatic opening has already happened. I set it just before launching, so that it is already true by the time the scanner covers this screen.

A field on the fragment covers the return from the preview, because the same instance stays on the back stack and only its view goes away. It does not cover recreation, for example when the device rotates or the system reclaims the process while the scanner is in front. The new instance would start with false and open a second scanner, possibly just as the result of the first one is about to arrive. For that reason the flag also goes into the instance state through onSaveInstanceState.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once for each instance, so the saved value is read exactly once and before any view exists. It also handles a step that is restored while it sits below the preview: the fragment may have no view at that point, yet its field is correct and is saved correctly again if another recreation follows. Restoring in onViewCreated would leave that case depending on when the view is next built.

There should be only one place that builds the intent. I move the launch out of the click listener into a small private function that takes the side, and both the listener and the automatic path call it. The scanner then receives the same extra, the enum name under KEY_OCR_SCAN_MODE, whichever way it was opened. The result also comes back through the same scanLauncher, so a finished scan moves on to the preview as it does after a tap. Launching from onViewCreated is safe because the fragment is already created by then, which is what the activity result API requires.

Take newInstance(card, OcrScanMode.ID_BACK). Under the present lines the bundle holds the card and "ID_BACK", the title for the back is set, and nothing else happens until Continue is tapped. Under the new lines the bundle also holds false for the new key, so the condition in onViewCreated fails and the step still waits. The intent produced by the tap carries "ID_BACK" in both cases.

Now take the same call with the new argument set to true. On the first onViewCreated the flag is false, so it becomes true and the scanner opens with "ID_BACK" without a tap. If the user leaves the scanner without a scan, they land on this step with its title and a working Continue button. If they scan and then press try again in the preview, onViewCreated runs once more, finds the flag true, and installs the listener without opening the scanner.

The preview receives this fragment's own bundle, so the new entry travels there too. The preview reads the card and the side by their keys, and those entries keep their names and values, so the extra boolean should have no effect on it. The header and class comments currently describe Continue as the only trigger and the bundle as holding two values, so both need to mention the new choice. Having the preview actually ask for it when it requests the back is a separate decision for that code.

A test should pin down four things. A step built with two arguments launches nothing until btnContinue is clicked. A step built with the option launches exactly one intent with the right side name when its view is first created. Destroying and rebuilding the view launches nothing more, and neither does recreating the fragment from saved state. In each of those last two cases, a click on btnContinue should still open the scanner, since the flag limits only the automatic opening and never the button.

@@ -1,10 +1,11 @@
 /*
  * Decides which side of the document to ask for, titles the screen for it, and on continue starts
- * CalvoRoOcrActivity with that side. An OK result replaces this step with the preview, which gets
- * this fragment's own argument bundle. The companion owns that bundle's format. newInstance writes
- * the card and the side's enum name, side() reads the name back, and firstSide maps a document
- * type code to the first side. The view model belongs to the hosting activity, so every upload
- * step works on one instance.
+ * CalvoRoOcrActivity with that side. A step created with scanAtOnce also starts it unasked, the
+ * first time its view appears. An OK result replaces this step with the preview, which gets this
+ * fragment's own argument bundle. The companion owns that bundle's format. newInstance writes the
+ * card, the side's enum name and the scanAtOnce choice, side() reads the name back, and firstSide
+ * maps a document type code to the first side. The view model belongs to the hosting activity, so
+ * every upload step works on one instance.
  */
 package com.renvodor.android.front.lorlatix.prepay_uploading
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks for a scan of one side of the document (the passport's photo page, or the identity card's
- * front, then its back) and opens the scan screen; a finished scan goes on to its preview.
+ * front, then its back) and opens the scan screen; a finished scan goes on to its preview. The
+ * scan screen opens on continue, or by itself once if the step was created that way.
  */
 class CalvoRoUploadDocFragment :
     BaseViewBindingFragment<FragmentCalvoRoUploadDocBinding>(FragmentCalvoRoUploadDocBinding::inflate) {
@@ -45,6 +47,12 @@
      * read on first access, which comes after onAttach has injected it.
      */
     private val viewModel: CalvoRoUploadProcessViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True once this step has opened the scanner by itself. Kept in the instance state, so neither
+     * a rebuilt view nor a recreated fragment opens it unasked a second time.
+     */
+    private var scannerOpened = false
 
     /**
      * Registered in a field initializer, before the fragment is created, as the activity result
@@ -69,6 +77,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs once per instance, unlike onViewCreated, so the flag is restored even while this step
+     * has no view because the preview is on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannerOpened = savedInstanceState?.getBoolean(STATE_SCANNER_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The scan step is pushed onto the back stack and replaced by the preview. Its view is
@@ -83,10 +100,24 @@
             OcrScanMode.ID_BACK -> R.string.ppo_ocr_scan_id_back
             OcrScanMode.PASSPORT -> R.string.ppo_ocr_scan_passport
         })
-        binding.btnContinue.setOnClickListener {
-            // The side goes as its enum name under a key that is private to this companion.
-            scanLauncher.launch(Intent(requireContext(), CalvoRoOcrActivity::class.java).putExtra(KEY_OCR_SCAN_MODE, side.name))
+        binding.btnContinue.setOnClickListener { openScanner(side) }
+        // Try again in the preview rebuilds this view. The flag then leaves the user on this step
+        // with its continue button instead of sending them straight back to the scanner.
+        if (scansAtOnce(arguments) && !scannerOpened) {
+            scannerOpened = true
+            openScanner(side)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened)
+    }
+
+    /** The one way to the scanner, for the continue button and for a step that scans at once. */
+    private fun openScanner(side: OcrScanMode) {
+        // The side goes as its enum name under a key that is private to this companion.
+        scanLauncher.launch(Intent(requireContext(), CalvoRoOcrActivity::class.java).putExtra(KEY_OCR_SCAN_MODE, side.name))
     }
 
     companion object {
@@ -100,14 +131,31 @@
          */
         const val KEY_SIDE = "DOCUMENT_SIDE"
         private const val KEY_OCR_SCAN_MODE = "OCR_SCAN_MODE"
+        /** Argument: whether the scanner opens without a tap on continue. */
+        private const val KEY_SCAN_AT_ONCE = "SCAN_AT_ONCE"
+        /** Instance state, not an argument, so the preview never receives it. */
+        private const val STATE_SCANNER_OPENED = "SCANNER_OPENED"
 
         /**
          * The parameter shadows Fragment.arguments, which is why the bundle is assigned through
-         * this.arguments inside apply.
+         * this.arguments inside apply. With scanAtOnce the scanner opens by itself the first time
+         * the step appears; without it the step waits for the continue button.
          */
-        fun newInstance(arguments: IdCardArguments, side: OcrScanMode) = CalvoRoUploadDocFragment().apply {
-            this.arguments = bundleOf(KEY_ID_CARD to arguments, KEY_SIDE to side.name)
+        fun newInstance(
+            arguments: IdCardArguments,
+            side: OcrScanMode,
+            scanAtOnce: Boolean = false
+        ) = CalvoRoUploadDocFragment().apply {
+            this.arguments = bundleOf(
+                KEY_ID_CARD to arguments,
+                KEY_SIDE to side.name,
+                KEY_SCAN_AT_ONCE to scanAtOnce
+            )
         }
+
+        /** A null bundle or a missing key gives false, so such a step waits for the button. */
+        private fun scansAtOnce(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_SCAN_AT_ONCE) ?: false
 
         /** An identity card is scanned front first; any passport is one page. */
         fun firstSide(documentType: String?): OcrScanMode = when (documentType) {
